Once a url has been handed to the preloader there is no way to take it back. If the user opens that page directly, or the screen that wanted it goes away, the page still loads, holds the single webview for its 60 seconds and delays everything queued behind it.

Let callers withdraw one url with cancel, or every request with cancelAll, however far the request has got. If the withdrawn page is the one loading, the next queued page should start at once with its full 60 seconds, or the webview should be released when nothing is left. Other requests keep their order.

The preloader works through pages one at a time in one reused webview, and a request only ever moves forward. preload posts a PreloadTask, the task registers an idle handler, the idle handler calls enqueue, and the url then either loads or waits for queueRunner. Nothing along that path lets a caller say that a page is no longer wanted, so I need a way out at each of those stages.

The cost of the gap comes from the 60-second slot. As the class comment says, queueRunner is scheduled for 60 seconds after a load, and only then does the next pending url get its turn. A page that has lost its purpose therefore wastes its own load and also keeps every later page waiting, while the webview stays alive for it.

Take urls A and B, both requested while the preloader is idle. Today A loads at second 0, B loads at second 60 and the webview is destroyed at second 120, whatever the caller has learnt in the meantime. With cancel(A) handled at second 10, B loads at second 10 and the webview goes at second 70. If B is withdrawn instead, A keeps its slot and the webview goes at second 60.

A request can be in one of four states: posted but not yet run, waiting for the looper to go idle, sitting in pendingUrls, or being the current page. The first is the easiest to handle. If cancel also goes through handler.post, it lands behind any PreloadTask the same caller posted earlier, so by the time it runs that task has already run. This also keeps all the list handling on the handler's thread, and neither list needs a lock.

The idle wait is the state that is easy to miss. After PreloadTask.run the url is in no list at all; only the idle handler knows it. A cancel that looked just at pendingUrls and currentUrl would find nothing, and the idle handler would then enqueue the url anyway. Calling preload(A) and then cancel(A) in quick succession would probably hit exactly this, because both posted tasks tend to run before the queue goes idle.

So I record each PreloadTask in a waitingTasks list when it registers its idle handler. queueIdle then enqueues only if it can remove its own task from that list. For a normal request the task is there, the removal succeeds and enqueue is called just as it is now. For a withdrawn one the removal fails and the handler simply returns false, which still unregisters it.

I keep the tasks in the list and not their urls, because two requests for the same url must stay distinguishable. With preload(A), cancel(A), preload(A), the first task is dropped from the list and the second is added afterwards. When the looper goes idle the first handler does nothing and the second enqueues A, so each request is judged on its own. PreloadTask does not override equals, so remove matches by identity.

The alternative would be to call removeIdleHandler on the queue. That needs a reference to each idle handler as well as to its task, and it still needs a list to find them by url. Letting the handler fire once and do nothing is less bookkeeping, and it relies on the return value that already limits it to one call.

For the queue itself, withdrawing a url removes every occurrence of it, which is why I use removeAll with a singleton: ArrayList.remove would take only the first. If a url was requested twice and the caller says it is not wanted, leaving the second copy to load later would be surprising. The remaining urls keep their relative order.

For the current page, the step that should follow is the one queueRunner already performs: take the next pending url, or release the webview when there is none. I run it directly and do not write a second version of that decision. Before that I call removeCallbacks, because the timer of the withdrawn page is still scheduled. In the example, leaving it would make it fire at second 60, only 50 seconds into B's slot, and B would be cut short.

The order inside withdraw matters for the same reason. Waiting tasks and pending entries are cleared first and the current page is skipped last. If A is both loading and queued again, skipping first could pick the second A straight out of the queue and load the very page that has just been withdrawn.

An empty currentUrl means that nothing is loading, so skipCurrentPage returns at once in that case. Without the check, cancelAll on an idle preloader would run queueRunner for no reason, and cancel with an empty string would match the idle value and could start some other page early. Cancelling a url the preloader does not know matches nothing in either list and leaves the current page and its timer alone.

cancelAll is a separate method because a caller leaving a feature may not know which urls are still outstanding. It clears both lists before skipping, so queueRunner finds nothing and releases the webview. Inside CancelTask a null url stands for everything; cancel rejects null from callers, so that meaning cannot be reached by accident. I leave the Preloader interface as it is, since other implementations may exist, which means that callers need the concrete class to reach the two methods. Neither of them undoes anything a page has already stored.

A test should pin down each stage with a handler whose time it controls. Cancelling before the looper goes idle must mean that loadUrl is never called for that url. Cancelling a queued url must leave the others in order. Cancelling the current page at second 10 must load the next one then and keep the webview until second 70. cancelAll must destroy the webview, and a later preload must start normally. The preload, cancel, preload sequence should load the page once, and cancelling an unknown url must change no load time.

@@ -5,6 +5,10 @@
  * loadPage. loadPage creates the webview when needed, loads currentUrl and schedules queueRunner
  * for 60 seconds later. queueRunner then loads the next pending url or, when none is left,
  * destroys the webview.
+ *
+ * cancel and cancelAll withdraw requests at any of these stages. They post to the same handler, so
+ * they take effect after every preload posted before them. When the page being loaded is withdrawn,
+ * queueRunner runs at once instead of waiting for the rest of the 60 seconds.
  */
 package unnamed;
 
@@ -16,6 +20,8 @@
 import com.zendador.mobile.webview.impl.AgWebview;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -30,10 +36,16 @@
     public AgWebview webview;
     public final ArrayList<String> pendingUrls = new ArrayList<>();
     /**
+     * Tasks that wait for the looper to go idle, so their urls are not in pendingUrls yet. Only
+     * used on the handler's thread.
+     */
+    private final ArrayList<PreloadTask> waitingTasks = new ArrayList<>();
+    /**
      * An empty string means nothing is loading; loadPage returns early on it.
      */
     public String currentUrl = "";
-    // Runs 60 seconds after a page load: loads the next queued url, or releases the webview
+    // Runs 60 seconds after a page load, or as soon as that page is withdrawn: loads the next
+    // queued url, or releases the webview
     public final Runnable queueRunner = new Runnable() {
         @Override // java.lang.Runnable
         public void run() {
@@ -81,9 +93,12 @@
 
             @Override // android.os.MessageQueue.IdleHandler
             public boolean queueIdle() {
-                this.this$0.this$0.enqueue(this.this$0.url);
+                // A withdrawn task is no longer in waitingTasks, so its url is dropped here.
+                if (this.this$0.this$0.waitingTasks.remove(this.this$0)) {
+                    this.this$0.this$0.enqueue(this.this$0.url);
+                }
                 // Returning false removes this idle handler after one call, so the url is enqueued
-                // once.
+                // at most once.
                 return false;
             }
         }
@@ -92,7 +107,28 @@
         public void run() {
             // Looper.myQueue is the queue of the thread running this task, which is the handler's
             // thread because preload posts it there.
+            this.this$0.waitingTasks.add(this);
             Looper.myQueue().addIdleHandler(new PreloadIdleHandler(this));
+        }
+    }
+
+    // Withdraws one url, or every request when the url is null, on the handler's thread
+    public static final class CancelTask implements Runnable {
+        public final String url;
+        public final WebPagePreloader this$0;
+
+        public CancelTask(WebPagePreloader preloader, String url) {
+            this.this$0 = preloader;
+            this.url = url;
+        }
+
+        @Override // java.lang.Runnable
+        public void run() {
+            if (this.url == null) {
+                this.this$0.withdrawAll();
+            } else {
+                this.this$0.withdraw(this.url);
+            }
         }
     }
 
@@ -130,6 +166,52 @@
         this.handler.post(new PreloadTask(this, url));
     }
 
+    /**
+     * Withdraws every earlier request for the url. If its page is being loaded, the next queued
+     * page starts at once, or the webview is released when none is left.
+     */
+    public final void cancel(String url) {
+        Intrinsics.checkNotNullParameter(url, "url");
+        this.handler.post(new CancelTask(this, url));
+    }
+
+    /**
+     * Withdraws every earlier request and releases the webview.
+     */
+    public final void cancelAll() {
+        this.handler.post(new CancelTask(this, null));
+    }
+
+    private void withdraw(String url) {
+        Iterator<PreloadTask> tasks = this.waitingTasks.iterator();
+        while (tasks.hasNext()) {
+            if (tasks.next().url.equals(url)) {
+                tasks.remove();
+            }
+        }
+        // The same url can be queued more than once; all of its entries go.
+        this.pendingUrls.removeAll(Collections.singleton(url));
+        // Comes last, so that a second entry of the url is not picked as the next page.
+        if (this.currentUrl.equals(url)) {
+            skipCurrentPage();
+        }
+    }
+
+    private void withdrawAll() {
+        this.waitingTasks.clear();
+        this.pendingUrls.clear();
+        skipCurrentPage();
+    }
+
+    private void skipCurrentPage() {
+        if (this.currentUrl.length() == 0) {
+            return;
+        }
+        // The timer of the withdrawn page would otherwise cut the next page's 60 seconds short.
+        this.handler.removeCallbacks(this.queueRunner);
+        this.queueRunner.run();
+    }
+
     public final void loadPage() {
         Context context = this.appContext;
         if (context == null) {
